The pricing tests check the schedule and the trip price separately but never together. A trip's price is only checked at 07:00 and 19:00, which sit well inside the default segments. Nothing shows that a dragged boundary or an edited segment price changes what a trip is charged. Nothing pins which segment owns an instant that falls exactly on a boundary, and nothing checks that leaving flat mode brings the schedule price back. The tests should cover these cases, so that the schedule a user edits on the page is shown to be the one trips are priced by.

Today `tripElectricPrice` is exercised only in `tripPriceIsTheLastPricedChargeElseTheTimeOfDayPrice`. Without a priced charge it is asked for 07:00 and 19:00, which give 0.3 and 0.9. Both instants lie deep inside the default segments 0–480 and 1080–1320 that `segments()` reveals in the drag test. A lookup that treated boundaries inclusively at both ends, or that got the last segment wrong, would still return those two values. Separately, the drag test proves that `touSegments()` changes, but it never asks whether the trip price follows. A schedule that is stored but not used for pricing would pass every test here.

The change adds test coverage, not production behaviour. The file's job is to drive the pricing page and read back the activity's state, so the natural step is to connect the two halves it already touches. What a user edits through the bar or the segment dialog should be what `tripElectricPrice` returns for a time of day.

First I want a small helper that turns a minute of the day into epoch millis on a fixed date. The trip test builds its instant with `Calendar.getInstance()` and `set(2026, 11, 1, 7, 0, 0)`, and I reuse that same date. Spelling out a Calendar for every boundary check would bury the intent. I also clear `MILLISECOND`, so two calls for the same minute give the same value. The existing `day` variable in the trip test stays as it is, because its `seven` feeds the charge calls.

In the drag test, the assertion after release shows the boundary at 540 with 0–540 at 0.3 and 540–1080 at 0.6. So minute 510 should now price at 0.3. Before the drag the default schedule puts 510 inside 480–1080, at 0.6. Minute 540, the new start of the 0.6 segment, should price at 0.6. These two checks show that the dragged boundary reaches pricing, and that the new start belongs to the later segment.

In the trip test I add boundary checks right after the 07:00 and 19:00 ones, before any charge exists. The order matters: once the 07:00–08:00 charge at 0.45 is recorded, later trips take 0.45, as the 19:00 assertion shows. Boundary checks placed after it would test the wrong rule. The boundary cases are these: minute 480 gives 0.6, 1079 gives 0.6, 1080 gives 0.9, 0 gives 0.3, and 1439 gives 0.6 from the 1320–1440 segment. Together they pin a half-open reading, start inclusive and end exclusive. For example, at 1080 an end-inclusive lookup scanning in order would answer 0.6, and the new assertion expects 0.9. The last minute of the day also checks that the final segment is reached at all.

At the end of the trip test, flat mode gives 0.6 at 07:00, which happens to differ from the schedule's 0.3 there. I then tap "分时电价" and assert 0.3 again at `seven`. The comment above the charge says the 07:00 trip still uses the schedule, so 0.3 is the value to expect. This shows that switching back is not one-way.

Last, a new test edits a segment's price through the dialog and checks the trip price. The row format seen earlier, "06:00–07:00   ¥0.25/度" and "¥0.2/度", suggests the default middle row reads "08:00–18:00   ¥0.6/度". I tap that row and save it unchanged in time but at 0.7 with `saveSegment(8, 0, 18, 0, "0.7")`. I check that the row now shows 0.7 and that minute 720 prices at 0.7 rather than 0.6. The neighbours at 420 and 1140 must keep 0.3 and 0.9, which catches an edit that leaks into adjacent segments. Saving an edited row replaces the segment rather than adding one, as the dialog test already establishes, so no overlap arises.

All calls used here already appear in the file: `tap`, `shows`, `saveSegment`, `a.tripElectricPrice` and Calendar. No import changes. Every existing assertion and comment stays true, because the new checks only sit beside them. The 1e-9 tolerance matches the neighbouring schedule-price checks.

@@ -55,6 +55,14 @@
         // JSON writes whole minutes as doubles such as 540.0, and stripping ".0" lets expected
         // strings use 540.
         return a.touSegments().toString().replace(".0", "");
+    }
+
+    /** Returns the instant of the given minute of the day on the fixed date the trip tests use. */
+    private long at(int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, 11, 1, minute / 60, minute % 60, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     /** Sets the open segment dialog's pickers and price, then presses save. */
@@ -111,6 +119,10 @@
         touch(bar, MotionEvent.ACTION_MOVE, 20);
         touch(bar, MotionEvent.ACTION_UP, 1070);
         assertEquals("[{\"s\":0,\"e\":540,\"p\":0.3},{\"s\":540,\"e\":1080,\"p\":0.6},{\"s\":1080,\"e\":1320,\"p\":0.9},{\"s\":1320,\"e\":1440,\"p\":0.6}]", segments());
+        // Trips follow the moved boundary: 08:30 now falls in the 0.3 segment, and 09:00 starts
+        // the 0.6 one.
+        assertEquals(0.3, a.tripElectricPrice(at(510)), 1e-9);
+        assertEquals(0.6, a.tripElectricPrice(at(540)), 1e-9);
     }
 
     @Test
@@ -170,6 +182,13 @@
         long seven = day.getTimeInMillis(), nineteen = seven + 12 * 3600000L;
         assertEquals(0.3, a.tripElectricPrice(seven), 1e-9);
         assertEquals(0.9, a.tripElectricPrice(nineteen), 1e-9);
+        // A segment owns its start minute but not its end minute, and the day's first and last
+        // minutes are both covered.
+        assertEquals(0.3, a.tripElectricPrice(at(0)), 1e-9);
+        assertEquals(0.6, a.tripElectricPrice(at(480)), 1e-9);
+        assertEquals(0.6, a.tripElectricPrice(at(1079)), 1e-9);
+        assertEquals(0.9, a.tripElectricPrice(at(1080)), 1e-9);
+        assertEquals(0.6, a.tripElectricPrice(at(1439)), 1e-9);
         // This charge runs from 07:00 to 08:00 at 0.45. Only the 19:00 trip takes that price; the
         // 07:00 trip still uses the schedule.
         long id = a.db.startCharge(seven, 20, 0);
@@ -180,5 +199,21 @@
         tap("全天同价");
         // In flat mode any time gets the flat price, 0.6 by default.
         assertEquals(0.6, a.tripElectricPrice(seven), 1e-6);
+        // Switching back brings the schedule price back for the 07:00 trip.
+        tap("分时电价");
+        assertEquals(0.3, a.tripElectricPrice(seven), 1e-9);
+    }
+
+    @Test
+    public void editedSegmentPriceIsUsedForTrips() {
+        assertEquals(0.6, a.tripElectricPrice(at(720)), 1e-9);
+        // Saving the default middle row with a new price replaces that segment's price.
+        tap("08:00–18:00   ¥0.6/度");
+        saveSegment(8, 0, 18, 0, "0.7");
+        assertTrue(shows("08:00–18:00   ¥0.7/度"));
+        assertEquals(0.7, a.tripElectricPrice(at(720)), 1e-9);
+        // The neighbouring segments keep their prices.
+        assertEquals(0.3, a.tripElectricPrice(at(420)), 1e-9);
+        assertEquals(0.9, a.tripElectricPrice(at(1140)), 1e-9);
     }
 }
